When the controller's one-time initialization goes wrong, the log does not say what happened. A RuntimeException in the first thread is rethrown without being recorded here. Later requests fail with CONTROLLER_NOT_INITIALIZED and no cause. A thread that waits 30 seconds and then gives up cannot tell a timeout from a failure on another thread. A missing diagnostics rules resource shows up as a bare null-pointer warning. Cluster detection and debug-facade loading drop their errors or leave out which class failed. Startup problems should be traceable from the log alone, with the same outcomes as today.

Initialization is a single race. The first caller to flip sInitializationNeeded from true to false does the work. Everyone else either fails fast because sInitializationFailed is set, returns at once if sInitializationCompleted is already true, or calls waitForInit and checks sInitializationCompleted afterwards. Every failure path for those other callers ends in the same exception: CONTROLLER_NOT_INITIALIZED from Utils.createAndLogControllerException, with a null cause. The controller's faces context factory calls initialize() whenever isInitializationNeeded() is true. So this path runs at application startup, and the log is the only place anyone can find out why the controller never came up.

The most serious gap is the catch block in initialize(). It sets sInitializationFailed and rethrows. Some failures inside the try come from createAndLogControllerException and are logged there, such as the MDS and ADF Faces checks. Any other RuntimeException passes through this block unrecorded. Once it has passed, every later caller gets an exception whose cause is null, so the real reason can only be found if the first caller's own stack trace was logged somewhere. I want that block to log a severe line and then the exception itself before rethrowing. The line gives the thread name and how long initialization had been running, and it states that later requests will fail with CONTROLLER_NOT_INITIALIZED. Behaviour stays the same: the same exception is rethrown, and the flags are set in the same order.

The second gap is the waiting callers. The comment on that catch block already says failed initialization does not notifyAll. A thread in waitForInit therefore sleeps until the 30 second limit and then throws. A thread also throws if the first caller is just slow and still running after 30 seconds. Those are very different problems, yet both produce the same exception. After waitForInit returns without completion, I check sInitializationFailed. If it is set, I log that initialization failed on another thread while this one waited. Otherwise I log that the wait timed out. Both messages carry the elapsed milliseconds and the thread name. On the success path a FINE line records how long the thread waited, which is useful when startup contention is suspected.

Here is a concrete case. Thread A starts initialization and a listener registration throws an IllegalStateException. Thread B is already in waitForInit. Today A rethrows silently from this class. B wakes at the deadline, computed as 30000l * 1000000l nanoseconds, and throws CONTROLLER_NOT_INITIALIZED with a null cause, leaving one generic entry in the log. With the new lines, A logs "one-time controller initialization failed after N ms" and the stack trace. After its roughly 30000 ms wait, B logs that initialization failed on another thread while it was waiting. The exceptions both threads throw are the same as before.

For elapsed times I add a small private helper that turns a System.nanoTime() start into milliseconds. The code now needs this conversion in several places: the initializing thread, the failing thread and the waiting thread. Repeating the division inline would invite slips. The helper sits next to waitForInit because that is where the nanosecond arithmetic already lives.

The fast-fail branch at the top of initialize() already throws through createAndLogControllerException. I only add a FINE line saying an earlier attempt had failed and naming the calling thread. At normal levels it adds no noise, and with tracing on it shows that the error is a repeat and not a new failure. At the start of real initialization I add a FINE line with the thread name. At the end, after the monitor has been notified, another FINE line gives the total time. That pair is also what confirms that exactly one thread ran the work.

Inside waitForInit I add a FINE line when a thread begins waiting, with its limit in milliseconds. I also trace InterruptedException at FINE next to the existing noop() call. An interrupt still does not end the wait; the loop rechecks the flag and the deadline just as the noop javadoc says. The "Nothing to do here" comment becomes slightly untrue once there is a trace line, so I reword it. I considered restoring the interrupt status, but that would change behaviour and is outside a diagnostics change.

registerAdfcDump has a quieter problem. The existing comment says a missing rules resource yields a null stream, and the InputStreamReader construction then throws. That throw is a NullPointerException, which ends up in LOG.warning("CANNOT_REGISTER_DFW_DUMP", e). The warning is right, but the attached cause says nothing about which resource was missing. I check for a null stream explicitly and log the same CANNOT_REGISTER_DFW_DUMP warning with an IllegalStateException that names META-INF/adfc-dfw-rules.xml. Try-with-resources accepts a null resource, so the null check can stay inside the existing block. The dump is still registered before the rules are read, and the rules are still skipped when the resource is absent. The only difference is that the warning now carries a readable cause. I rewrite the comment to match, and add a FINE line when the rules are registered.

Because of how failures are reported, I keep the key, not a new key. The message keys used with warning and severe come from a resource bundle I should not assume I can extend here. Reusing CANNOT_REGISTER_DFW_DUMP keeps log scraping that relies on that key working. The new free-text lines follow the style the file already uses for LOG.fine and LOG.info, which pass literal strings such as "ADFc: ...".

In checkForCluster the catch on Throwable logs only the HA_MODE_NOT_DETERMINED config key and discards the exception. When HA mode is wrong, that leaves nothing to investigate. I keep the config line and add a FINE line with the throwable's text. I also trace the cluster name the platform reported and whether sClustered was set. A null name and "cluster_unknown" both leave it false, and the trace makes clear which of those happened. The logic of that condition is untouched.

loadDebugFacades has two spots. The outer catch on Throwable silently assumes debug mode. The null-MXBean case already logs at FINE, so the exception branch should too, with the throwable, or the two cases cannot be told apart. In the per-class loop, LOG.severe(e) alone does not say which of the four facade classes failed when the exception text itself is vague, for example an InstantiationException. I add a severe line naming the class before the existing severe(e), and a FINE line for each facade that loads. Each class still fails on its own and the loop continues.

Some edge cases need care. elapsedMillis relies on System.nanoTime differences, which are monotonic, so a clock change cannot produce negative values. Thread names come from Thread.currentThread().getName() and cannot be null. All new FINE lines are guarded by LOG.isFine(), as logControllerConfig already does, so no strings are concatenated at normal levels. The new severe lines sit only on paths that already end in an exception or already log at severe, so healthy startups get no extra output.

A test should pin down several things. A RuntimeException thrown during initialization is still rethrown unchanged and still sets the fail-fast state. A waiter that times out while the first caller is slow logs the timeout message. A waiter whose initializer failed logs the failure message; both waiters still throw CONTROLLER_NOT_INITIALIZED. With the rules resource missing, the dump stays registered and the warning's cause names the resource instead of being a NullPointerException.

@@ -117,6 +117,10 @@
             if (sInitializationFailed.get()) {
                 // Once one attempt has failed, every later call fails the same way rather than
                 // running a partial setup again.
+                if (LOG.isFine()) {
+                    LOG.fine("ADFc: controller initialization failed on an earlier attempt; " +
+                             "rejecting call on thread " + Thread.currentThread().getName());
+                }
                 throw Utils.createAndLogControllerException(ExceptionKey.CONTROLLER_NOT_INITIALIZED,
                                                             null);
             }
@@ -126,6 +130,11 @@
                 // Only the caller that flips sInitializationNeeded from true to false gets here.
                 // The flag is cleared before the work starts, so a failure below is never retried,
                 // and every later call throws at the sInitializationFailed check instead.
+                long initStart = System.nanoTime();
+                if (LOG.isFine()) {
+                    LOG.fine("ADFc: starting one-time controller initialization on thread " +
+                             Thread.currentThread().getName());
+                }
                 try {
                     // make sure that the Controller Context holder is initialized
                     ControllerContextImpl.initializeContextInstance();
@@ -168,6 +177,13 @@
                     // inside waitForInit get no notifyAll on this path, so they keep waiting until
                     // the 30 second limit runs out and then throw CONTROLLER_NOT_INITIALIZED.
                     sInitializationFailed.set(true);
+                    // Record the real cause here; later callers only get CONTROLLER_NOT_INITIALIZED
+                    // without it.
+                    LOG.severe("ADFc: one-time controller initialization failed after " +
+                               elapsedMillis(initStart) + " ms on thread " +
+                               Thread.currentThread().getName() +
+                               "; later requests fail with CONTROLLER_NOT_INITIALIZED");
+                    LOG.severe(ex);
                     throw ex;
                 }
                 // The flag is set while holding the monitor that waitForInit waits on, and
@@ -176,23 +192,55 @@
                     sInitializationCompleted.set(true);
                     classStaticProxy.get().notifyAll();
                 }
+                if (LOG.isFine()) {
+                    LOG.fine("ADFc: one-time controller initialization completed in " +
+                             elapsedMillis(initStart) + " ms on thread " +
+                             Thread.currentThread().getName());
+                }
             }
 
             // Reached by callers that lost the race while the first caller is still working. For
             // the first caller sInitializationCompleted is already true, so it returns at once.
             if (!sInitializationCompleted.get()) {
+                long waitStart = System.nanoTime();
                 waitForInit();
                 if (!sInitializationCompleted.get()) {
+                    // Distinguish a failure on the initializing thread from a plain timeout.
+                    if (sInitializationFailed.get()) {
+                        LOG.severe("ADFc: controller initialization failed on another thread while thread " +
+                                   Thread.currentThread().getName() + " waited " +
+                                   elapsedMillis(waitStart) + " ms");
+                    } else {
+                        LOG.severe("ADFc: timed out after " + elapsedMillis(waitStart) +
+                                   " ms waiting for controller initialization on thread " +
+                                   Thread.currentThread().getName());
+                    }
                     throw Utils.createAndLogControllerException(ExceptionKey.CONTROLLER_NOT_INITIALIZED,
                                                                 null);
                 }
-            }
-        }
+                if (LOG.isFine()) {
+                    LOG.fine("ADFc: thread " + Thread.currentThread().getName() + " waited " +
+                             elapsedMillis(waitStart) + " ms for controller initialization");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the milliseconds elapsed since the given System.nanoTime() value
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static void waitForInit() {
         long maxWait = getMaxInitWaitNanos();
         long startTime = System.nanoTime();
+        if (LOG.isFine()) {
+            LOG.fine("ADFc: thread " + Thread.currentThread().getName() +
+                     " waiting up to " + (maxWait / 1000000L) +
+                     " ms for controller initialization to complete");
+        }
         boolean done = false;
         while (!done) {
             if (sInitializationCompleted.get()) {
@@ -215,7 +263,11 @@
                             classStaticProxy.get().wait(waitTime);
                         }
                     } catch (InterruptedException ie) {
-                        //Nothing to do here
+                        //Nothing to do here beyond tracing the interrupt
+                        if (LOG.isFine()) {
+                            LOG.fine("ADFc: interrupted while waiting for controller initialization on thread " +
+                                     Thread.currentThread().getName());
+                        }
                         noop();
                     }
                 }
@@ -250,14 +302,24 @@
             DumpManager mgr = df.getDumpManager();
             sAdfcDump = new TenantSafeStatic<ComponentDiagnosticDump>(new AdfcDiagnosticDump());
             // The dump is registered before the rules are read, so it stays registered even if the
-            // rules cannot be loaded. A missing rules resource yields a null stream, and the
-            // InputStreamReader construction then throws, which is caught below.
+            // rules cannot be loaded. A missing rules resource yields a null stream; it is reported
+            // with a warning that names the resource and the rules are skipped.
             mgr.registerDump(sAdfcDump.getValue(), false /* - not reloadable */, null);
             try (InputStream rulesFile =
                 Thread.currentThread().getContextClassLoader().getResourceAsStream(DFW_RULES_FILE)) {
-                DiagnosticsDataExtractor dde = df.getDDE();
-                dde.registerRules(new InputStreamReader(rulesFile), DFW_RULES_NAME, false /* - don't reregister */,
-                                  null /* - default context */);
+                if (rulesFile == null) {
+                    LOG.warning("CANNOT_REGISTER_DFW_DUMP",
+                                new IllegalStateException("ADFc diagnostic rules resource not found: " +
+                                                          DFW_RULES_FILE));
+                } else {
+                    DiagnosticsDataExtractor dde = df.getDDE();
+                    dde.registerRules(new InputStreamReader(rulesFile), DFW_RULES_NAME, false /* - don't reregister */,
+                                      null /* - default context */);
+                    if (LOG.isFine()) {
+                        LOG.fine("ADFc: registered diagnostic rules " + DFW_RULES_NAME + " from " +
+                                 DFW_RULES_FILE);
+                    }
+                }
             }
         } catch (Exception e) {
             LOG.warning("CANNOT_REGISTER_DFW_DUMP", e);
@@ -369,10 +431,17 @@
             if ((clusterName != null) && !"cluster_unknown".equals(clusterName)) {
                 sClustered.set(true);
             }
+            if (LOG.isFine()) {
+                LOG.fine("ADFc: server platform reports cluster name " + clusterName +
+                         "; clustered = " + sClustered.get());
+            }
         } catch (Throwable e) {
             // we were unable to determine if we are clustered, so log
             // a message saying that
             LOG.config("HA_MODE_NOT_DETERMINED");
+            if (LOG.isFine()) {
+                LOG.fine("ADFc: cluster detection failed: " + e);
+            }
         }
 
     }
@@ -511,6 +580,10 @@
                 // If the debug mode cannot be determined, assume the
                 // debugger must be registered
               debug = true;
+              if (LOG.isFine()) {
+                  LOG.fine("Cannot read JVM input arguments (" + t +
+                           ").  Assuming ADFDebugger must be registered.");
+              }
         }
 
 
@@ -529,7 +602,11 @@
                     // then discarded. This needs an accessible no-arg constructor. Each class
                     // fails on its own, and the remaining ones are still loaded.
                     clazz.newInstance();
+                    if (LOG.isFine()) {
+                        LOG.fine("ADFc: registered debug facade " + debugFacadeClass);
+                    }
                 } catch (Exception e) {
+                    LOG.severe("ADFc: cannot load debug facade " + debugFacadeClass);
                     LOG.severe(e);
                 }
             }
